Releasing an asset to a file writes straight into the target. If the copy breaks off, for example because storage is full, the method returns false but leaves a truncated file where a good one may have been, and a later reader takes it for the real thing. A failed release should leave an existing file as it was, and a new one absent.

We also need to release a whole asset folder, subfolders included, in one call. An asset that can't be copied must leave every existing file untouched. Extra files in the target folder stay. Existing single-file calls keep working as they are.

releaseFileFromAsset opens the asset and then a FileOutputStream directly on the target. Constructing that stream empties whatever file is there, and the copy then fills it chunk by chunk. From the moment the stream is constructed until the last write, the target holds neither the old content nor the new. If anything throws in between, the catch block logs a warning and returns false, but nothing restores or removes the half-written file.

Apart from that log line, the return value is the only sign of the failure, and it is easy to lose. The decision flow resources call this method as a bare statement when they release an XML file, so the false goes nowhere. Whatever reads that XML afterwards probably looks only at whether the file exists, and a truncated file passes that test. The file system itself therefore has to tell the truth: either the file is complete or it is not there under its name.

Take a target that holds 9000 bytes from an earlier release and an asset of 10000 bytes. With the buffer of 4096 and full reads, suppose storage runs out on the third write before any of that chunk lands. Under the present lines the target is emptied, receives 8192 new bytes and stays that way, and the method returns false. Under the new lines those 8192 bytes sit in a separate staging file, which is deleted, and the target still has its 9000 old bytes. The result is false in both cases.

A missing asset behaves differently, and it is worth being exact about it. The asset is opened first in the try header, so when open throws, the output stream is never constructed and an existing target survives even today. The damage comes from failures during reading or writing, not from a wrong path. A test that only passes a bad asset path would prove nothing; it needs an asset stream that throws after some bytes.

The remedy is to write each asset to a staging file and rename it over the target once it is complete. A rename within one directory replaces the old file in a single step on the file systems Android uses, so a reader sees the old file or the new one. Deleting the target in the catch block would be shorter, but it would throw away a good earlier copy and would do nothing if the process dies in the middle of the copy.

The staging file has to sit in the same folder as the target, because a rename does not work across file systems and the cache folder may be on another one. The price is that a short-lived extra file with its own suffix appears beside the target, and a process killed in mid-copy can leave one behind. I prefer that to a fixed staging name, because createTempFile gives every release its own name and two releases of the same target can't write into each other's bytes.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which would be the same truncated file by another route. It costs one sync for each file, which is acceptable for something that is released rarely.

Writing through a FileOutputStream follows a symbolic link, while a rename would replace the link itself. I resolve the target with getCanonicalFile first, so the file behind the link is the one replaced, as it is now. One difference remains: the replaced file is a new file with the default permissions of a new file, and the folder must be writable. For files the app releases into its own storage that should not matter.

The folder release belongs on the same mechanism. Calling the single-file method in a loop would keep each file whole but could stop halfway and leave a set in which some files are new and some old. So I separate the two phases: first every asset is staged, and only when all of them are complete do the renames start. An unreadable asset at the end of the list then costs nothing but the staging files, though folders made on the way remain.

The second phase can still fail in theory, and I don't want to promise more than it gives. The one predictable reason for a rename to fail is a target that is itself a folder, so stageAsset refuses that before anything moves. Any other rename failure partway through leaves the earlier files replaced. Backing up every target would cover it, but moving the old file aside opens a moment in which the target is missing, which is worse than the rare case it cures. The Javadoc therefore promises only that a failed copy leaves the existing files alone.

To find the files of a folder I walk AssetManager.list. It returns no names both for a file and for a path that does not exist, so a path without children is collected as a file, and opening it later settles the question. For the top path this means that a plain file or a missing folder ends up in the map under its own name, and the folder method uses that to return false instead of writing a file where a folder was asked for. A trailing slash is accepted, since "models/" and "models" should give the same child path "models/a.xml".

I give the folder release its own method and don't teach releaseFileFromAsset to recognise folders. Listing assets can be slow, and existing callers always mean a single file, so they should not pay for it. Their signature, their argument check and both warning texts stay, including the separate one for a folder that can't be made. Both public methods end in releaseAssets, which takes a map from asset path to target and so treats one file as a set of one.

Cleanup goes into a finally block over the map of staging files. Each file is registered right after it is created and before any byte is copied, so a failure in open, read, write or sync still finds it. After a successful rename the staging path no longer exists, and the exists check skips it. I use LinkedHashMap so that files are staged and moved in the order they were collected, which keeps the behaviour predictable.

Tests should pin down a stream that fails after its first chunk, once with an existing target whose bytes must be unchanged and once with no target, where nothing may exist afterwards; in both cases no staging file may remain. For folders, I want a nested tree released with its structure, an extra file in the target that survives, a last asset that fails while all earlier targets keep their old content, and a file path passed as a folder that returns false. A plain successful release over a longer old file should end with exactly the asset's bytes.

@@ -3,7 +3,8 @@
  * masks locally, and anonymousJson walks a parsed JSON tree and masks only string values. The
  * number parsers trim their input and fall back to a default on null or bad text. File and asset
  * readers return "" or false on failure instead of throwing, and the binding helpers swallow the
- * exceptions that Context throws. Two converters move values between a Bundle and a Map.
+ * exceptions that Context throws. Assets are released through staging files, so a failed copy never
+ * touches the target. Two converters move values between a Bundle and a Map.
  */
 package com.huawei.common.util;
 
@@ -35,11 +36,12 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Common helpers of the app: anonymising for logs, lenient number parsing, files and assets,
- * service binding and Bundle/Map conversion.
+ * Common helpers of the app: anonymising for logs, lenient number parsing, reading files and assets,
+ * releasing assets singly or by folder, service binding and Bundle/Map conversion.
  */
 public class CommonUtil {
     private static final String TAG = "CommonUtil";
@@ -52,6 +54,18 @@
      * Chunk size used by copy; it does not limit how much is copied in total.
      */
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Separates the parts of an asset path on every platform.
+     */
+    private static final String ASSET_SEPARATOR = "/";
+
+    /**
+     * Start and end of the name of a file that a release is still writing.
+     */
+    private static final String STAGING_PREFIX = "asset";
+
+    private static final String STAGING_SUFFIX = ".release";
 
     private CommonUtil() {
     }
@@ -295,7 +309,8 @@
     }
 
     /**
-     * Copies an asset to a file, making its folder.
+     * Copies an asset to a file, making its folder. The file gets its name only once it is complete;
+     * if the release fails, a file that was there before keeps its content.
      *
      * @param assetManager assets
      * @param assetPath path in the assets
@@ -306,21 +321,75 @@
         if (assetManager == null || TextUtils.isEmpty(assetPath) || TextUtils.isEmpty(targetPath)) {
             return false;
         }
-        File target = new File(targetPath);
-        File parent = target.getParentFile();
-        // A null parent, as with a bare file name, needs no folder; missing folders are made
-        // before writing.
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            Logger.warn(TAG, "mkdirs failed for %s", assetPath);
-            return false;
-        }
-        try (InputStream in = assetManager.open(assetPath);
-             OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        Map<String, File> targets = new LinkedHashMap<>();
+        targets.put(assetPath, new File(targetPath));
+        return releaseAssets(assetManager, assetPath, targets);
+    }
+
+    /**
+     * Copies an asset folder with its subfolders to a folder, making it if needed. Files are replaced
+     * only after every asset was copied, so a failed copy leaves all existing files as they were.
+     * Files in the target folder that the asset folder doesn't have stay.
+     *
+     * @param assetManager assets
+     * @param assetFolder folder in the assets
+     * @param targetFolder folder to write to
+     * @return true if all files were written, false also if assetFolder is no folder
+     */
+    public static boolean releaseFolderFromAsset(AssetManager assetManager, String assetFolder, String targetFolder) {
+        if (assetManager == null || TextUtils.isEmpty(assetFolder) || TextUtils.isEmpty(targetFolder)) {
+            return false;
+        }
+        Map<String, File> targets = new LinkedHashMap<>();
+        try {
+            collectAssets(assetManager, assetFolder, new File(targetFolder), targets);
+        } catch (IOException e) {
+            Logger.warn(TAG, "list asset folder %s failed", assetFolder);
+            return false;
+        }
+        // Only a path without children is collected under its own name: a file or a missing path.
+        if (targets.containsKey(assetFolder)) {
+            Logger.warn(TAG, "asset %s is no folder", assetFolder);
+            return false;
+        }
+        return releaseAssets(assetManager, assetFolder, targets);
+    }
+
+    private static void collectAssets(AssetManager assetManager, String assetPath, File target,
+        Map<String, File> targets) throws IOException {
+        String[] children = assetManager.list(assetPath);
+        if (children == null || children.length == 0) {
+            // A file and a missing path both list no names; opening a missing one fails later.
+            targets.put(assetPath, target);
+            return;
+        }
+        String prefix = assetPath.endsWith(ASSET_SEPARATOR) ? assetPath : assetPath + ASSET_SEPARATOR;
+        for (String child : children) {
+            collectAssets(assetManager, prefix + child, new File(target, child), targets);
+        }
+    }
+
+    private static boolean releaseAssets(AssetManager assetManager, String assetPath, Map<String, File> targets) {
+        // Maps each staging file to the file it is going to replace.
+        Map<File, File> staged = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, File> entry : targets.entrySet()) {
+                // Resolves symlinks, so that the file behind a link is replaced and not the link.
+                File target = entry.getValue().getCanonicalFile();
+                File parent = target.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    Logger.warn(TAG, "mkdirs failed for %s", entry.getKey());
+                    return false;
+                }
+                stageAsset(assetManager, entry.getKey(), target, staged);
+            }
+            moveStagedFiles(staged);
             return true;
         } catch (IOException e) {
             Logger.warn(TAG, "release asset %s failed", assetPath);
             return false;
+        } finally {
+            deleteStagedFiles(staged);
         }
     }
 
@@ -331,6 +400,41 @@
         // a short last read adds no stray bytes.
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+        }
+    }
+
+    private static void stageAsset(AssetManager assetManager, String assetPath, File target,
+        Map<File, File> staged) throws IOException {
+        // No file can be renamed over a folder, so this fails before any target is replaced.
+        if (target.isDirectory()) {
+            throw new IOException("target is a folder");
+        }
+        // The staging file lies beside the target, as a rename can't cross file systems.
+        File staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+        // Registered before the copy, so that a failed copy is cleaned up too.
+        staged.put(staging, target);
+        try (InputStream in = assetManager.open(assetPath);
+             FileOutputStream out = new FileOutputStream(staging)) {
+            copy(in, out);
+            // The content must reach the storage before the file gets its final name.
+            out.getFD().sync();
+        }
+    }
+
+    private static void moveStagedFiles(Map<File, File> staged) throws IOException {
+        for (Map.Entry<File, File> entry : staged.entrySet()) {
+            if (!entry.getKey().renameTo(entry.getValue())) {
+                throw new IOException("rename failed");
+            }
+        }
+    }
+
+    private static void deleteStagedFiles(Map<File, File> staged) {
+        for (File staging : staged.keySet()) {
+            // A file that was moved to its target no longer exists under its staging name.
+            if (staging.exists() && !staging.delete()) {
+                Logger.warn(TAG, "delete staging file failed");
+            }
         }
     }
 
